The booking screen always assumes a one-hour class. It opens with a one-hour slot, and every time the student moves the start time the end jumps back to one hour later. A student who has set a 90-minute lesson by picking its end loses that length as soon as they adjust the start. The screen that opens it also has no way to ask for a different default length. The slot length should survive start changes, and it should be settable when the screen is opened. Slots must still end by 23:30 on the same day.

Today the length of a booked slot is hard-coded in two places. In init, after the launch date-time is parsed and rounded down to the half hour, the end is set to begin_hour + 1 at the same minute. A start in hour 23 is the exception: there the end is pinned to 23:30. In the time picker listener, picking a start writes temp_end_hour = hour + 1 and temp_end_minute = minute. Picking an end writes only the end. The student can build a 90-minute slot by picking the end second. But if they then revisit the start, the listener throws that choice away and snaps the end back to one hour after the new start. The screen has no notion of "the length the student wants", only "one hour after whatever the start is".

The cause is that the length is never stored. It exists only implicitly as the difference between begin and end. Every code path that moves the start rebuilds the end from the constant one hour. So I want a field that holds the slot length in minutes, and one helper that computes the end of a slot from a start and that length. init and the start-picking listener then both go through the same helper and cannot drift apart.

For the option, I read an int extra from the launching intent, the same intent that already carries "calendar_date". I make the key a public constant so the launching fragment can put it in by name. I also expose the default of 60 minutes. The one launcher I know of builds a plain Intent for ActivityBooking and passes no such extra, so it keeps getting exactly today's one-hour slot. The same holds for the test that opens the activity. A missing, zero or negative value falls back to the default, so a bad extra cannot produce an empty or reversed slot.

The extra is read before the try block in init, not inside it. The comment in that block explains that a missing or unparsable date throws before any field is assigned. If the length were read after the parse, a bad date would also skip the length. Reading it first leaves a usable length even when the date fails, so a later start pick still gets a sensible end.

The same-day rule needs care. The old branch said: below hour 23, add an hour; otherwise end at 23:30. I replace it with a cap. The end is the start plus the length in minutes, clamped to 23 * 60 + 30 = 1410 minutes since midnight. I keep that bound as a private constant next to the new public ones. With the default length this reproduces the old results exactly. Starts of 22:30, 23:00 and 23:30 all end at 23:30, as before. Every earlier start gets start plus one hour, also as before. The 23:30 start still yields an end equal to the start. sendBookingRequest already refuses that with dateErr, so the cap adds no new failure mode.

For the picker, the start branch of classTimePicke now computes temp_end_hour and temp_end_minute through the helper, as end / 60 and end % 60. The start picker is built with 8 and 21, so with the default length its ends stay well below the cap. The cap matters only for long lengths, whether passed by the launcher or learned from a picked end. There it keeps the end on the same day instead of producing an hour of 24 or more. The old hour + 1 could never overflow in practice, but an arbitrary length could.

The second half of the feature is learning the length from the student. When OK is pressed in the end branch (time_choose_type == 1), I compute the committed end minus the committed begin in minutes. If it is positive, it becomes the new duration_minutes. An end at or before the start leaves the length alone. That slot is invalid anyway and will be refused at send time. I do not want a zero or negative length to poison the next start pick.

I deliberately do not recompute the length in the start branch. There the end is derived from the length, and it may have been clamped at 23:30. Writing a clamped difference back would silently shorten the student's chosen length on a late start. The lesson would then stay short after they moved the start earlier again. Keeping the start branch one-way (length to end) avoids that.

Closing the dialog still commits nothing. Only onOkBtnClick writes into the committed fields, and the length update sits inside that method. A cancelled end pick therefore does not change the length either.

Here is an example with no extra and a launch date of "2024-05-06 14-47-00". The start rounds to 14:30. The old code gives 15:30, and the new code computes 870 + 60 = 930, which is also 15:30. The labels and the posted beginTime/endTime are unchanged. With the extra set to 90, the old code still shows 15:30 and the new code shows 16:00. A second example needs no extra. Starting from 14:30 to 15:30, the student picks an end of 16:00 and presses OK, which makes the length 90. They then pick a start of 9:00. The old listener sets the end to 10:00; the new one sets 540 + 90 = 630, which is 10:30.

sendBookingRequest, the request parameters and the server format all stay as they are. The server still receives only coachId, beginTime and endTime. The length is purely a client-side convenience for filling in endTime. The result code, the "order" extra and the "Order.add" broadcast in refresh are not involved.

Several comments become false and must be mended. The file header says the labels get a one-hour slot. The init comment describes the hour-23 branch that no longer exists. The listener comment promises "one hour later". The OK comment says the end label is "one hour after a picked start". Each is rewritten to speak of the slot length. The new field, the constants and the helper each get a short comment in the file's style.

A test should pin down four things. Without the extra, a 14:47 launch shows 14:30 to 15:30. With a 90-minute extra it shows 14:30 to 16:00. A 23:00 launch shows an end of 23:30 with either length. After confirming an end of 16:00 on a 14:30 start, picking a start of 9:00 shows 10:30. It should also check that a zero or negative extra behaves like no extra.

@@ -1,8 +1,10 @@
 /*
  * Lets a student request a class slot with their coach on one day and sends that request to the
- * server. init reads a date-time from the launching intent, rounds it down to a half hour, and
- * fills the date, start and end labels with a one-hour slot. bookingClick opens a date or time
+ * server. init reads a date-time and an optional slot length in minutes from the launching
+ * intent, rounds the start down to a half hour, and fills the date, start and end labels with a
+ * slot of that length (one hour when none is given). bookingClick opens a date or time
  * bottom dialog, and pressing OK copies the choice into the year/month/day and begin/end fields.
+ * A new start keeps the current slot length; a confirmed end after the start sets a new length.
  * The book button runs sendBookingRequest, which checks that the end comes after the start and
  * then posts the slot. refresh parses param[1] as a CalendarOrder, hands it to
  * CalendarOrder.addOrder, returns it to the caller, broadcasts it under "Order.add" and closes the
@@ -49,6 +51,18 @@
     // 跳转获取结果常量标识
     public static final int CODE_ADD_CLASS_RESPONSE = 0;
 
+    /**
+     * Optional int extra with the slot length in minutes; a missing, zero or negative value falls
+     * back to DEFAULT_DURATION_MINUTES.
+     */
+    public static final String EXTRA_DURATION = "booking_duration";
+    public static final int DEFAULT_DURATION_MINUTES = 60;
+    /**
+     * Latest end of a slot as minutes since midnight (23:30), so a slot never runs into the next
+     * day.
+     */
+    private static final int LATEST_END_MINUTES = 23 * 60 + 30;
+
     private TextView dateTv, startTimeTv, endTimeTv;
     private int year;
     /**
@@ -66,6 +80,11 @@
      * button copies them into the fields above, so closing the dialog discards them.
      */
     private int temp_begin_hour, temp_begin_minute, temp_end_hour, temp_end_minute;
+    /**
+     * Length of the slot in minutes. A new start keeps it; a confirmed end after the start
+     * replaces it with the picked length.
+     */
+    private int duration_minutes = DEFAULT_DURATION_MINUTES;
     /**
      * 0 while the start time is being picked, 1 for the end; bookingClick sets it before
      * showTimePick, and the picker and dialog listeners read it again later.
@@ -108,6 +127,11 @@
         // booking.
         myCoach = Friend.myCoach(this);
         title_tv.setText(myCoach.getFriendName() + "教练的预约课表");
+        // Read before the date so a missing or unparsable date still leaves a usable length.
+        duration_minutes = getIntent().getIntExtra(EXTRA_DURATION, DEFAULT_DURATION_MINUTES);
+        if (duration_minutes <= 0) {
+            duration_minutes = DEFAULT_DURATION_MINUTES;
+        }
         try {
             // The extra must match the pattern below, with hyphens between hour, minute and
             // second. If it is missing or fails to parse, the exception is caught before any field
@@ -126,15 +150,11 @@
             // Rounds down to the half hour: 14:47 becomes 14:30 and 14:12 becomes 14:00.
             begin_minute = begin_minute < 30 ? 0 : 30;
             Log.i("begin_hour", "" + begin_hour);
-            // Normally a one-hour slot, e.g. 14:30 to 15:30; from hour 23 the end stays in hour 23
-            // at minute 30, keeping it on the same day.
-            if (begin_hour < 23) {
-                end_hour = begin_hour + 1;
-                end_minute = begin_minute;
-            } else {
-                end_hour = begin_hour;
-                end_minute = 30;
-            }
+            // The end lies duration_minutes after the start, e.g. 14:30 to 15:30 for the default
+            // hour, but never later than 23:30, keeping it on the same day.
+            int end = slotEndMinutes(begin_hour, begin_minute);
+            end_hour = end / 60;
+            end_minute = end % 60;
             Log.i("end_minute", "" + end_minute);
             dateTv.setText((month + 1) + "月" + day + "日" + weekDays[c.get(Calendar.DAY_OF_WEEK) - 1]);
             // Minutes under 10 get a leading zero, so a minute of 0 prints as 9:00 rather than
@@ -282,13 +302,15 @@
         classTimePicker.setClassTimePickListener(new BookingClassTimePicker.ClassTimePickListener() {
             @Override
             public void classTimePicke(int hour, int minute) {
-                // Picking a start also moves the end to one hour later at the same minute, e.g.
-                // 9:30 gives 10:30; picking an end leaves the start alone.
+                // Picking a start also moves the end to keep the slot length, e.g. 9:30 gives
+                // 10:30 for a one-hour slot and 11:00 for a ninety-minute one, capped at 23:30;
+                // picking an end leaves the start alone.
                 if (time_choose_type == 0) {
                     temp_begin_hour = hour;
                     temp_begin_minute = minute;
-                    temp_end_hour = hour + 1;
-                    temp_end_minute = minute;
+                    int end = slotEndMinutes(hour, minute);
+                    temp_end_hour = end / 60;
+                    temp_end_minute = end % 60;
                 } else {
                     temp_end_hour = hour;
                     temp_end_minute = minute;
@@ -310,12 +332,19 @@
                     end_minute = temp_end_minute;
 
                     startTimeTv.setText(begin_hour + ":" + ((begin_minute < 10) ? "0" + begin_minute : begin_minute));
-                    // The end label shows end_hour, set just above from temp_end_hour: one hour
-                    // after a picked start, or the kept end when the wheels were not turned.
+                    // The end label shows end_hour, set just above from temp_end_hour: the slot
+                    // length after a picked start, or the kept end when the wheels were not turned.
                     endTimeTv.setText(end_hour + ":" + ((end_minute < 10) ? "0" + end_minute : end_minute));
                 } else {
                     end_hour = temp_end_hour;
                     end_minute = temp_end_minute;
+                    // A confirmed end after the start becomes the new slot length, so a later
+                    // change of start keeps it; an end at or before the start is left for
+                    // sendBookingRequest to refuse and does not change the length.
+                    int length = (end_hour * 60 + end_minute) - (begin_hour * 60 + begin_minute);
+                    if (length > 0) {
+                        duration_minutes = length;
+                    }
                     endTimeTv.setText(end_hour + ":" + ((end_minute < 10) ? "0" + end_minute : end_minute));
                 }
             }
@@ -328,6 +357,16 @@
             }
         });
         dialog.show(findViewById(R.id.home_layout));
+    }
+
+    /**
+     * Returns the end of a slot starting at hour:minute as minutes since midnight: the start plus
+     * duration_minutes, but no later than LATEST_END_MINUTES. A start of 23:30 therefore ends at
+     * 23:30 itself, which sendBookingRequest refuses as an empty slot.
+     */
+    private int slotEndMinutes(int hour, int minute) {
+        int end = hour * 60 + minute + duration_minutes;
+        return Math.min(end, LATEST_END_MINUTES);
     }
 
     /**
